Section headers in the timeline list cannot be tapped. They are only painted, so the app has no way to react when a user touches one, for example to collapse a month or open a date picker. The pinned header is worse: a tap on it goes to the row hidden beneath it. Let callers register for header taps and receive the adapter position of the section's first row, for both scrolling and pinned headers. Dragging from a header must still scroll the list. Screens that do not register must behave as they do today.

The headers in this view are pixels, not views. `onDrawOver` computes where each band belongs and calls `drawHeader`, which paints onto the canvas. Nothing in that path can receive a touch, and the class offers `setSectionCallback` for supplying headers but nothing for hearing about them. A screen that wants to act on a header tap has no hook, and it would have to repeat the band arithmetic outside the class to build one.

There are two kinds of header, and they fail differently. An in-list header sits in the space reserved above its row, at `child.top - headerHeight`. That space lies outside the row's own view, so a tap there reaches no row and is simply lost. The pinned copy is painted over rows that have scrolled under it, so a tap on it lands on a view the user cannot properly see. If that row is clickable, the wrong thing opens.

Take a band of 61 px with sections starting at positions 0 and 5, and suppose row 8 is the first one shown. Row 8 does not start a section, so the pinned header of section 5 is painted from 0 to 61. A tap at y = 20 goes to row 8 under the present lines. Under the new lines, with a listener set, the same tap reports position 5 and row 8 is not clicked.

For the in-list case, suppose row 5 has its top at 200 and is not the first row shown. Its band covers 139 up to 200. A tap at y = 150 does nothing today, and it will report position 5. A tap at y = 200 already belongs to the row, so the hit test includes the top of the band and excludes its bottom.

The main risk is that the touch code and the drawing code disagree about where a header is. A second copy of the loop would work on the first day and drift later, because the push-up of the pinned header and the rule for hiding it are easy to change in one place only. I therefore turn the body of `onDrawOver` into a walk, `forEachHeader`, which hands out a section position and a band top. Drawing passes each pair to `drawHeader`, and `headerAt` compares each pair with the touch point.

The order of that walk matters. Today the pinned copy is drawn last so that it covers any in-list header beneath it, and the walk keeps that order. `headerAt` lets the last match win, so where two bands overlap it picks the one the user sees. When the next header has its top at 25 it pushes the pinned one up, so a tap at y = 10 belongs to the pinned section and a tap at y = 30 to the next one.

I also considered recording the bands during each draw and reading that record on touch. That avoids repeating the walk, but it adds state that has to be cleared when the callback goes away and that can be stale after the data changes. Turning the headers into real adapter rows would give them clicks for free, but every position the callers count would shift. The existing screens pass providers such as `MonthHeaderProvider` and `CampaignSectionCallback` built on their own lists, so that route is out.

For the touch side I use an item touch listener, because `RecyclerView` consults it before the rows get the event. Claiming the gesture when the finger goes down would be the simplest choice, but then a drag that starts on a header would never scroll. The listener instead only watches, through a `GestureDetector`, and returns true solely when a finished tap was on a header. `RecyclerView` then cancels the touch for the row underneath, so the row does not click as well.

`GestureDetector` has a trap here. `SimpleOnGestureListener` also implements the double-tap interface, so the detector enables double-tap handling on its own. The second of two quick taps then does not arrive as `onSingleTapUp`, and it would fall through to the row under the pinned header. Setting the double-tap listener to null makes each tap count separately. I leave long-press detection on, so a long hold is not reported as a header tap and a row beneath still gets its own long press.

A touch that stops a fling is not meant as a click. When the finger goes down, the listener looks at `scrollState` and remembers a section only if the list is idle. At the release it runs the hit test again and requires the same section. That covers a list that moves or changes its data while the finger is down, and a finger that slides slightly off the band.

With no listener set, the touch code returns false before it looks at anything, so taps go where they go today, including to the row under a pinned header. I keep it that way deliberately, since some screen may rely on it and cannot have asked for the difference. With no section callback there are no headers, and `forEachHeader` has to check that itself now. Otherwise the pinned branch would offer a section that is never drawn. The horizontal check uses the same paddings as the painted band probably does, so a touch in the side padding is not a hit.

The listener is a plain interface with one method instead of a Kotlin function type. Some callers are Java classes, and a function type would force them to return `Unit.INSTANCE`. It carries the position and not the `HeaderItem`, because the caller owns the data behind the section callback and can look up whatever it needs. The new setter accepts null, so a screen can stop listening.

The cost stays small. Drawing performs the same steps in the same order, and because the walk is inlined it creates no lambda object per frame. The touch side runs the walk once when a finger goes down and once more when a tap ends, not on every move. One limit remains: the headers are still not views, so accessibility services get no separate clickable element from this change.

A test should lay out a list with sections at 0 and 5 and pin down these cases. A tap on an in-list band reports its section once, and a tap on the pinned band reports its section while the row beneath gets no click. Two quick taps on the pinned band give two reports, and a drag that starts there scrolls and gives none. A tap that stops a fling reports nothing. With no listener, a tap on the pinned band must still click the row. A check with one header pushing another should tap on both sides of the boundary.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evmenex.mystock.activities.R
@@ -37,6 +39,12 @@
      * Null until setSectionCallback is called; while it is null no position starts a section.
      */
     private var sectionCallback: DateHeaderProvider? = null
+
+    /**
+     * Null until setOnSectionHeaderClickListener is called; while it is null a touch on a header
+     * is left to whatever lies beneath it.
+     */
+    private var headerClickListener: OnSectionHeaderClickListener? = null
 
     private val isSticky: Boolean
     private val timeLineMode: Int
@@ -100,7 +108,9 @@
         // The dot's diameter plus 16 dp of room; radius 5 dp at density 2 gives 10 * 2 + 32 = 52
         // px.
         gutter = if (timeLineMode == 0) (timeLineDotRadius * 2 + 16 * density).toInt() else 0
-        addItemDecoration(SectionDecoration())
+        val decoration = SectionDecoration()
+        addItemDecoration(decoration)
+        addOnItemTouchListener(HeaderTapListener(decoration))
     }
 
     /**
@@ -114,6 +124,25 @@
     }
 
     /**
+     * Told when a section header is tapped, whether it scrolls with its rows or is pinned.
+     */
+    interface OnSectionHeaderClickListener {
+
+        /**
+         * position is the adapter position of the section's first row.
+         */
+        fun onSectionHeaderClick(position: Int)
+    }
+
+    /**
+     * Sets who is told about taps on the section headers. While a listener is set, a tap on the
+     * pinned header no longer reaches the row beneath it; null brings that back.
+     */
+    fun setOnSectionHeaderClickListener(listener: OnSectionHeaderClickListener?) {
+        headerClickListener = listener
+    }
+
+    /**
      * Once a callback is set, position 0 always opens a section, even if the callback does not
      * report it as a header.
      */
@@ -136,6 +165,48 @@
      * 0 with no adapter; the decoration skips any shown position at or past this count.
      */
     private fun itemCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Watches every touch but takes over only the release of a tap on a header, so a drag that
+     * starts on a header still scrolls the list.
+     */
+    private inner class HeaderTapListener(
+        private val decoration: SectionDecoration
+    ) : SimpleOnItemTouchListener() {
+
+        /**
+         * The section whose header the current touch went down on, or NO_POSITION.
+         */
+        private var pressedSection = NO_POSITION
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val listener = headerClickListener ?: return false
+                val section = pressedSection
+                if (section == NO_POSITION) return false
+                // The list may have changed under the finger since the touch began.
+                if (decoration.headerAt(this@TimeLineRecyclerView, e.x, e.y) != section) return false
+                listener.onSectionHeaderClick(section)
+                return true
+            }
+        })
+
+        init {
+            // With double taps on, the second of two quick taps would not come as a single tap
+            // and would reach the row.
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (headerClickListener == null) return false
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap on the header that happens to be there.
+                val idle = rv.scrollState == SCROLL_STATE_IDLE
+                pressedSection = if (idle) decoration.headerAt(rv, e.x, e.y) else NO_POSITION
+            }
+            return detector.onTouchEvent(e)
+        }
+    }
 
     private inner class SectionDecoration : ItemDecoration() {
 
@@ -174,7 +245,17 @@
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
             val callback = sectionCallback ?: return
-            if (parent.childCount == 0) return
+            forEachHeader(parent) { section, top ->
+                drawHeader(c, parent, callback.getHeader(section), top)
+            }
+        }
+
+        /**
+         * Hands out the first position of each section with a header on screen and the top of its
+         * band, in drawing order. With no callback there are no headers.
+         */
+        private inline fun forEachHeader(parent: RecyclerView, action: (Int, Int) -> Unit) {
+            if (sectionCallback == null || parent.childCount == 0) return
             val count = itemCount()
             // At 0 the header is pinned at the top; it goes negative only when a later section's
             // header rises into the top band.
@@ -190,7 +271,7 @@
                 if (startsSection(position)) {
                     // The band sits in the space getItemOffsets reserved above the row.
                     val top = child.top - headerHeight
-                    drawHeader(c, parent, callback.getHeader(position), top)
+                    action(position, top)
                     // The next section's header pushes the pinned one up as it reaches the top.
                     if (position != firstPosition && top < headerHeight) {
                         // With a 61 px band and the next header's top at 25, the pinned header is
@@ -205,10 +286,23 @@
                 val firstStartsSection = startsSection(firstPosition)
                 // A section whose own header band is still fully shown needs no pinned copy.
                 if (!(firstStartsSection && first != null && first.top - headerHeight >= 0)) {
-                    // Drawn last, so the pinned copy covers any in-list header beneath it.
-                    drawHeader(c, parent, callback.getHeader(sectionStart(firstPosition)), pinnedTop)
+                    // Comes last, so the pinned copy covers any in-list header beneath it.
+                    action(sectionStart(firstPosition), pinnedTop)
                 }
             }
+        }
+
+        /**
+         * The first position of the section whose header is drawn at this point, or NO_POSITION.
+         */
+        fun headerAt(parent: RecyclerView, x: Float, y: Float): Int {
+            if (x < parent.paddingLeft || x >= parent.width - parent.paddingRight) return NO_POSITION
+            var hit = NO_POSITION
+            forEachHeader(parent) { section, top ->
+                // A later header is drawn over an earlier one, so the last match is the one seen.
+                if (y >= top && y < top + headerHeight) hit = section
+            }
+            return hit
         }
 
         private fun drawHeader(c: Canvas, parent: RecyclerView, item: HeaderItem, top: Int) {
